Each visible contact card on the help-line screen can only be tapped, which hands its link to the contact listener to open. There is no way to get at the number or link itself: someone who wants to paste it into another app, save it, or reach support from another device has nothing to copy. Long-pressing any visible WhatsApp or call card should copy that card's contact value, with surrounding whitespace removed, and show a short confirmation. Tapping must keep working exactly as now, and hidden cards must stay inert.

Today the two static helpers, bindWhatsAppLink and bindCallLink, decide each card's fate. If the url is null, blank after trimming, or the text "null", the card is set to GONE. Otherwise it becomes VISIBLE and gets a HelpLineContactListener built from the untrimmed url and a code, 0 for WhatsApp and 2 for calls. Nothing else is attached to the card, so a long-press on a visible card does nothing, and the value the server sent is never available to the user as text.

The response listener calls these helpers for the four WhatsApp cards and the two call cards. Both helpers are therefore the single point where a card becomes visible with a contact behind it. Adding the copy behaviour there means every card that shows up gets it, and every card that is hidden does not, without touching the response listener or the request code.

The work itself is a public instance method on the activity, copyContact, which fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the trimmed url on the clipboard as a plain-text ClipData labelled "Help line contact", then calls the existing showToast with "Contact copied." If the system hands back no clipboard service, the method returns quietly. That fits the rest of the file, which does not report platform failures either. It needs three new imports: ClipData, ClipboardManager and Context.

To hook it to the cards I add a small static nested class, CopyContactListener, implementing View.OnLongClickListener. It holds the activity and the url and calls copyContact from onLongClick. Each helper's visible branch then sets it next to the existing click listener. I considered giving HelpLineContactListener a new code instead, but that class already gives meaning to 0 and 2 elsewhere, and its job is opening a contact, not copying one. Spreading this feature into it would tie two unrelated actions together. A lambda would be shorter, but the file wires its listeners through named classes such as FinishClickListener, so a named class reads consistently.

onLongClick returns true. That marks the long-press as consumed, so releasing the finger afterwards does not also fire the tap listener and leave the screen mid-copy. The click path is unchanged: HelpLineContactListener still receives the untrimmed url, as the comment in bindWhatsAppLink describes. Only the copied text is trimmed, because leading or trailing spaces on a clipboard value are never what anyone wants to paste.

Take the url " x " from that comment. Today the card is visible and a tap passes " x " to the contact listener, while a long-press does nothing. With the new lines a tap still passes " x ", and a long-press places "x" on the clipboard and shows "Contact copied.". For "   " or null, both now and after the change, the card is GONE and no long-click listener is set, so nothing can be copied from it.

onResume sends a fresh request on every resume, so the helpers may run again on cards that already have listeners. Each run replaces both the click and the long-click listener with new ones built from the new url. After a refresh a long-press therefore copies the current value, never a stale one. A card that turns from visible to GONE keeps its old listeners, but a GONE view receives no touches, so this causes no trouble. The telegram card is never passed to these helpers, so it is unaffected. On recent Android versions the system may show its own clipboard notice next to the toast, which is harmless duplication.

A test should check these cases. A visible card built from " x " copies exactly "x", and the long-press returns true. The click listener on that card is still a HelpLineContactListener with the untrimmed value. A card bound with null, "", "   " or "null" ends up GONE with no copy behaviour. Binding the same card twice with different urls copies the second url.

@@ -7,6 +7,9 @@
  */
 package com.brisavio.topup.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +105,21 @@
                 .show();
     }
 
+    /**
+     * Copies a contact value, trimmed, to the clipboard and confirms it with a toast.
+     */
+    public final void copyContact(String url) {
+        ClipboardManager clipboard;
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help line contact", url.trim()));
+        showToast("Contact copied.");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -143,6 +161,7 @@
         } else {
             card.setVisibility(View.VISIBLE);
             card.setOnClickListener(new HelpLineContactListener(activity, url, 0));
+            card.setOnLongClickListener(new CopyContactListener(activity, url));
         }
     }
 
@@ -155,6 +174,27 @@
         } else {
             card.setVisibility(View.VISIBLE);
             card.setOnClickListener(new HelpLineContactListener(activity, url, 2));
+            card.setOnLongClickListener(new CopyContactListener(activity, url));
+        }
+    }
+
+    /**
+     * Long-press on a visible contact card copies its value instead of opening it.
+     */
+    static final class CopyContactListener implements View.OnLongClickListener {
+
+        private final HelpLineActivity activity;
+        private final String url;
+
+        CopyContactListener(HelpLineActivity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copyContact(url);
+            return true;
         }
     }
 
